The dictionary view always knows which text sits at the top, but never which entry that is. After looking up a word, stepping forward or stepping back, a caller cannot tell the top entry's number, so it cannot show a position, look up the entry's stored head, or come back to the same entry later. There is also no way to open the dictionary at a given entry number; the only way in is by word, and several entries can share a head. Callers should be able to read the top entry's number at any time and jump straight to an entry by number.

Today the class moves through the text by ring index only. `fetch` picks a block by comparing the word against `heads[blockEntries[block + 1]]`, loads it, sets `startIndex` to `blockOffsets[block]` and steps with `nextEntry` until the head is not before the word. `recycle` steps one entry forward and `prepareBack` one back. None of them keeps a count, so the only number a caller holds afterwards is a byte offset into `text`. `decode(number, buffer)` already takes an entry number, and the index read in the constructor maps blocks to entry numbers through `blockEntries`. The numbers exist in the data, but the moving code throws them away.

The cheapest place to get the number is where the walking already happens. Each block records the number of the first entry that starts in it, so in `fetch` I can start a counter at `blockEntries[block]` next to `startIndex = blockOffsets[block]` and add one for every `nextEntry` in the search loop. `recycle` adds one whenever it actually moves, and `prepareBack` subtracts one only on the path that returns true. I keep this as a public field, `topEntry`, beside `startIndex`, because callers already read `startIndex` and `text` directly. Rebuilding the number later by scanning from the start would cost a read for every block in between.

The end of the text needs care. When the word comes after every head, the search loop stops on the -1 terminator after the last entry, having counted one step more than the last entry's number. That count is the number of entries. `fetch` then calls `prepareBack`, which moves back to the last entry and now subtracts one, so the count ends on the last entry as it should. `recycle` can move onto the terminator as well, and then `topEntry` equals the number of entries. I will say so in the field's comment rather than clamp it, because clamping would break the rule that a move changes the number by exactly one.

To jump by number I add a method that uses the same block index in the opposite direction. It takes the last block whose `blockEntries` value is not greater than the wanted number, loads it, and steps forward from `blockOffsets[block]` until the count reaches that number. The loop also stops at a -1 so it cannot run forever. A number below zero becomes 0, and one past the end becomes `heads.length - 1`, so the result is always a real entry. This matches how `fetch` leaves the last entry on top for a word past every head. I could instead decode the head and call `fetch` with it, but `fetch` lands on the first entry whose head is not before the word, so with duplicate heads it would give the wrong one. It would also need a round trip through the font.

Both paths then have to put the top entry's block into the ring's first half. The tail of `fetch` does that with `offset`, the `firstBlock`/`firstHalf` test and a possible `load`. I move those lines, with their comment, into a private helper that `fetch` and the new method both call. The behaviour of `fetch` stays the same.

An example: with `blockEntries` {0, 5, 12}, seeking entry 7 skips block 0 (5 ≤ 7), stops at block 1 (12 > 7), starts at `blockOffsets[1]` with the count at 5, steps twice and then centres. Today the only way to reach that entry is to decode head 7 and fetch it, and if entries 6 and 7 share a head, that lands on 6. For `fetch("*")` on a dictionary whose first head matches, the count starts at `blockEntries[0]`, makes no steps and gives 0, which agrees with the existing check that `startIndex` is 0 there.

Nothing else has to change. The canvas builds these objects and `BackgroundLoader` takes them as before, and the new field's start value of 0 matches the first entry. Every existing result of `fetch`, `recycle` and `prepareBack`, including their return values and `startIndex`, stays as it is.

A test should check that `topEntry` is 0 after `fetch("*")` and is unchanged after the `prepareBack` that returns false. After `fetch("mo")`, the text at `startIndex` should equal `decode(topEntry, buffer)`. A `recycle` followed by a `prepareBack` should return to the same number, and `recycle` onto the -1 should give `heads.length`. For the jump, it should check that the head at `startIndex` matches `decode(n, …)` for several n on both sides of a block boundary. It should also check that -1 and a large number clamp to the first and last entries, and that `startIndex` stays below `GameConfig.blockSize` afterwards.

@@ -22,6 +22,9 @@
     // Ring index of the top entry
     public int startIndex = 0;
 
+    // Number of the top entry; the number of entries once the top is the text's end
+    public int topEntry = 0;
+
     // Codes that stand for longer runs
     public ByteTable table = null;
 
@@ -102,11 +105,13 @@
         }
         load(block);
         startIndex = blockOffsets[block];
+        topEntry = blockEntries[block];
 
         int order = -1;
         while (text[startIndex] != -1
                 && (order = GameConfig.compareStringsAt(text, key, startIndex, key.length)) < 0) {
             startIndex = nextEntry(startIndex);
+            topEntry++;
         }
 
         // Past the last head the order stays that of the last entry, which comes before the word
@@ -115,15 +120,31 @@
             prepareBack();
         }
 
-        // The top entry's block goes to the first half, so that a screen of entries does not wrap
-        // past the ring's end
-        int offset = startIndex % blockSize;
-        block = firstBlock + ((startIndex / blockSize == firstHalf) ? 0 : 1);
-        if (block != firstBlock || firstHalf != 0) {
-            load(block);
-        }
-        startIndex = offset;
+        center();
         return found;
+    }
+
+    /*
+     * Makes the entry with the given number the top entry, with its block in the ring's first
+     * half and the next block in the second. A number outside the dictionary is moved to its
+     * first or last entry.
+     */
+    public final void seek(int number) {
+        number = Math.max(0, Math.min(number, heads.length - 1));
+
+        // The entry starts in the last block whose first entry is not after it
+        int block = 0;
+        while (block + 1 < blockEntries.length && blockEntries[block + 1] <= number) {
+            block++;
+        }
+        load(block);
+        startIndex = blockOffsets[block];
+        topEntry = blockEntries[block];
+        while (topEntry < number && text[startIndex] != -1) {
+            startIndex = nextEntry(startIndex);
+            topEntry++;
+        }
+        center();
     }
 
     public final void bind(String word, BackgroundLoader loader) {
@@ -139,6 +160,7 @@
             return;
         }
         startIndex = nextEntry(startIndex);
+        topEntry++;
 
         if (startIndex / blockSize != firstHalf) {
             loadBlock(firstBlock + 2, firstHalf);
@@ -178,6 +200,7 @@
             return false;
         }
         startIndex = pos;
+        topEntry--;
         return true;
     }
 
@@ -190,6 +213,19 @@
     }
 
     // Private utility methods
+
+    /*
+     * Puts the top entry's block in the ring's first half and the next block in the second, so
+     * that a screen of entries does not wrap past the ring's end.
+     */
+    private void center() {
+        int offset = startIndex % blockSize;
+        int block = firstBlock + ((startIndex / blockSize == firstHalf) ? 0 : 1);
+        if (block != firstBlock || firstHalf != 0) {
+            load(block);
+        }
+        startIndex = offset;
+    }
 
     /*
      * Returns the ring index after the end of the entry at the given index.
